Tokenizer loses track of brackets as soon as they nest. Splitting "a,[b,[c,d],e],f" on commas with square brackets gives five tokens, because only the inner pair is protected and the outer one falls apart. A caller also cannot protect round and square brackets in the same string. A bracketed part should stay whole up to its outermost closing bracket, whatever brackets it contains and even if the closing text contains the opening text. Callers should be able to give several bracket kinds at once. Unpaired brackets stay plain text, and empty ones are ignored. Existing constructor calls must keep working.

The trouble sits in the bracket pass of buildLimits. It finds an open bracket, takes the first closing bracket after it, and records that stretch as a range. It then looks for the next open bracket just after the first one. If that one lies inside the range just recorded, the pass removes the last range and starts again at the inner bracket. The outer pair is therefore dropped the moment something nests inside it, and nothing ever brings it back.

Take "a,[b,[c,d],e],f" with "," as the delimiter and "[" and "]" as brackets. The open brackets are at 2 and 5, the closing ones at 9 and 12. Today the pass records 2 to 10, finds the bracket at 5 inside it, removes the range and records 5 to 10 instead. Only the comma at 7 is protected, so the tokens are "a", "[b", "[c,d]", "e]" and "f".

Removing the range is not pure nonsense, though. For "[a,[b,c]" the first bracket never gets a partner, and moving on to the second one is what keeps "[b,c]" together. Today that string gives "[a" and "[b,c]", which is a sensible answer and one I want to keep. So simply deleting the removal is no cure: the range from the first open bracket to the first closing one would be wrong in both strings.

What the pass lacks is a memory of which brackets are still open. I replace it with one scan from left to right that keeps a list of open brackets, the innermost at the end. An open bracket goes onto the list, and a closing bracket pairs with the innermost entry it fits. When a pair closes, its range is recorded and any ranges recorded inside it are dropped, so what remains is the outermost complete pairs.

With the first string the list holds 2 and then 5. The closing bracket at 9 pairs with 5 and records 5 to 10. The one at 12 pairs with 2, drops the inner range and records 2 to 13. The commas at 4, 7 and 10 are all covered, and the tokens become "a", "[b,[c,d],e]" and "f". With "[a,[b,c]" the closing bracket pairs with the second open one, the first stays unpaired to the end, and the result is the same two tokens as today.

A depth counter would be smaller and would do for one kind of bracket. But a counter started at an unpaired open bracket never returns to zero, so it needs a restart from the next bracket to get the "[a,[b,c]" case right. It also cannot tell kinds apart. The list covers both needs in a single scan, and once it exists, several kinds cost only a number per entry saying which pair it belongs to.

Several kinds have to reach the class somehow. Another constructor with five arguments that takes arrays in place of the two bracket strings would be a trap: an existing call passing bare nulls for the brackets could stop compiling because both would fit. I therefore add a constructor with four arguments whose last one is a table with one open and close pair per row. The constructor with two bracket strings stays and passes its single pair on. The two separate bracket fields give way to that table, so main, which prints the closing bracket, has to read it from there.

The existing check that refuses an open bracket equal to its closing one keeps its exception and its text, and now runs for each row. A row that is missing or does not hold exactly two entries is a programming error of the same sort, so it gets the same exception type with its own message. A table that is null means no bracket pass at all. A pair with a null on either side protects nothing, as today, because a null never matches at any position.

Crossed brackets need a rule once there is more than one kind. In "x(1,[2,3),4]" the round pair closes while the square one is still open. I let the closing bracket reach past entries of other kinds to its own partner and treat what it skips as plain text. That gives "x(1,[2,3)" and "4]". The stricter alternative, where only the last entry may close, would let one stray bracket switch off protection for everything around it. A closing bracket with no partner is simply passed over.

Two smaller points follow from the scan. It looks for a closing bracket before an open one, which matters when the closing text contains the opening text, as with "<" and "</>". Today the pass finds "<" inside the range it has just recorded, takes it for a new bracket and loses the range; afterwards the pair holds. And where two open brackets from the table fit at the same place, the row listed first wins, which I state in the comment on the constructor so that the caller can decide by order.

An empty bracket string deserves care too. With an empty open bracket and a closing one that does occur, the present loop keeps recording and removing the same range and never ends. In a scan that moves on by the bracket's length, an empty bracket would not move at all. So the test for a bracket at a position turns down empty strings along with nulls, and such a pair protects nothing.

The quote pass keeps its rules. It still runs after the brackets, and a quote that opens inside a bracket range is still skipped past that range. The bracket ranges it meets are now complete, so quotes anywhere inside a nested part are covered by the outermost pair. The bracket scan itself still pays no attention to quotes, so a lone bracket character between quotes counts as a bracket just as it does now. Changing that would alter results for strings with apostrophes in them, and it is a separate question.

The callers I know of, in the HSL and port configuration dialogs and the COHSL view, use the constructor with only a string and a delimiter. That one has no ranges and never enters the bracket pass, so their tokens stay as they are. For a single kind of bracket without nesting, each open bracket pairs with the first closing one after it, exactly the range recorded today.

A test should pin down the five tokens becoming three in the first example, the unchanged result for "[a,[b,c]", and two neighbouring groups such as "[a,b],[c,d]" staying two tokens. It should also cover round and square brackets nested in each other, the crossed case, the "<" and "</>" pair, an empty open bracket that returns at all, and both refusals in the constructor. One case with a quote inside a nested group would guard the order of the two passes. The sample in main gains a second line with nested brackets of both kinds, so the behaviour can also be seen by running it.

@@ -1,9 +1,9 @@
 /*
  * Splits a string on a delimiter of any length, except where the delimiter falls inside a bracket
  * or quote range, and hands the tokens out one at a time through Enumeration-style calls. The
- * five-argument constructor first builds the ranges with buildLimits, then init scans the string
- * once and stores every token. After that, calls only read the stored list through a shared
- * cursor.
+ * constructors that take brackets first build the ranges with buildLimits, where brackets may nest
+ * and be of several kinds; then init scans the string once and stores every token. After that,
+ * calls only read the stored list through a shared cursor.
  */
 package com.zalvaLix.util;
 import com.dalmetro.util.InternalSoftwareException;
@@ -11,13 +11,16 @@
 public class Tokenizer implements java.util.Enumeration{
   private String str;
   private String delim;
-  private String closeBracket,openBracket,quote;
+  private String quote;
+  // One {open,close} row per kind of bracket; null for a plain split.
+  private String[][] brackets;
   private int currIndex;
   private java.util.Vector tokens,limits;
 
   /**
    * A range runs from index from, inclusive, to index to, exclusive, where to is one past the
-   * closing bracket or quote; type separates bracket ranges (REMARK) from quote ranges.
+   * closing bracket or quote; type separates bracket ranges (REMARK) from quote ranges. A bracket
+   * range covers an outermost pair together with everything nested in it.
    */
   private class QuoteLimits{
     int from,to;
@@ -36,6 +39,19 @@
 
     boolean isBetween(int index){
       return (index>=from && index<to);
+    }
+
+  };
+
+  /**
+   * An open bracket whose partner has not been met yet: from is where it starts, pair is its row
+   * in brackets.
+   */
+  private class OpenBracket{
+    int from,pair;
+
+    OpenBracket(int f,int p){
+      from=f; pair=p;
     }
 
   };
@@ -54,16 +70,30 @@
 
   public Tokenizer(String str,String delim,String quote,String
                     openBracket,String closeBracket) {
+    this(str,delim,quote,new String[][]{{openBracket,closeBracket}});
+  }
+
+  /**
+   * Each row of brackets is one kind, {open,close}. Brackets may nest, within one kind and across
+   * kinds, and no delimiter splits the string before the outermost bracket closes. A bracket
+   * without a partner is plain text. Where two open brackets fit at the same place, the row listed
+   * first is taken.
+   */
+  public Tokenizer(String str,String delim,String quote,String[][] brackets) {
     currIndex=0;
     limits=new java.util.Vector();
     tokens=new java.util.Vector();
     this.str=str; this.delim = delim;
     this.quote=quote;
-    this.openBracket=openBracket;
-    this.closeBracket=closeBracket;
-
-    if(openBracket!=null && openBracket.equals(closeBracket))
-      throw new InternalSoftwareException("OpenBracket equals CloseBracket");
+    this.brackets=brackets;
+
+    if(brackets!=null)
+      for(int i=0;i<brackets.length;i++){
+        if(brackets[i]==null || brackets[i].length!=2)
+          throw new InternalSoftwareException("Brackets need an OpenBracket and a CloseBracket");
+        if(brackets[i][0]!=null && brackets[i][0].equals(brackets[i][1]))
+          throw new InternalSoftwareException("OpenBracket equals CloseBracket");
+      }
 
     // The ranges must exist before init runs, because init checks every delimiter it finds against
     // them.
@@ -106,28 +136,9 @@
     int qFrom,qTo;
     QuoteLimits existsLimits;
 
-    // Bracket ranges are collected first so the quote pass can skip quotes inside brackets. An
-    // open bracket found inside an existing range removes the most recently added range and
-    // resumes at that bracket; an open bracket with no close after it ends the pass.
-    if((openBracket!=null) && (closeBracket!=null)){
-      while(!finish){
-        qFrom=str.indexOf(openBracket,index);
-        if(qFrom==-1){finish=true;continue;}
-        else if(isBetweenLimits(qFrom)){
-          limits.remove(limits.lastElement());
-          index=qFrom;
-        }
-        else{
-          index=qFrom+openBracket.length();
-          qTo=str.indexOf(closeBracket,index);
-          if(qTo==-1){finish=true;continue;}
-          limits.addElement(new QuoteLimits(qFrom,qTo+closeBracket.length(),QuoteLimits.REMARK));
-        }
-      }
-    }
-
-    index=0;
-    finish=false;
+    // Bracket ranges are collected first so the quote pass can skip quotes inside brackets.
+    if(brackets!=null) buildBracketLimits();
+
     // A quote that opens inside a bracket range is skipped past that range. If the closing quote
     // lands inside a bracket range, the search resumes after it and no quote range is recorded.
     if(quote!=null){
@@ -153,6 +164,60 @@
     }
   }
 
+  // Scans the string once and records a range for every outermost pair of brackets. The list opened
+  // holds the brackets still waiting for their partner, innermost last. Closing brackets are tried
+  // first, so one that begins with the text of an open bracket still closes its pair.
+  private void buildBracketLimits(){
+    java.util.Vector opened=new java.util.Vector();
+    int index=0;
+
+    while(index<str.length()){
+      int closed=findClosed(opened,index);
+      int pair=findOpenBracket(index);
+      if(closed!=-1){
+        OpenBracket open=(OpenBracket)opened.elementAt(closed);
+        index=index+brackets[open.pair][1].length();
+        // Brackets opened after this one have no partner and count as plain text.
+        opened.setSize(closed);
+        addBracketLimits(open.from,index);
+      }
+      else if(pair!=-1){
+        opened.addElement(new OpenBracket(index,pair));
+        index=index+brackets[pair][0].length();
+      }
+      else
+        index++;
+    }
+  }
+
+  // Adds a bracket range in place of the ranges nested in it, which are always the last ones
+  private void addBracketLimits(int from,int to){
+    while(limits.size()>0 && ((QuoteLimits)limits.lastElement()).from>from)
+      limits.removeElementAt(limits.size()-1);
+    limits.addElement(new QuoteLimits(from,to,QuoteLimits.REMARK));
+  }
+
+  // Position in opened of the innermost bracket that is closed at index, or -1
+  private int findClosed(java.util.Vector opened,int index){
+    for(int i=opened.size()-1;i>=0;i--)
+      if(isBracketAt(brackets[((OpenBracket)opened.elementAt(i)).pair][1],index))
+        return i;
+    return -1;
+  }
+
+  // Row of the first kind of bracket that opens at index, or -1
+  private int findOpenBracket(int index){
+    for(int i=0;i<brackets.length;i++)
+      if(isBracketAt(brackets[i][0],index))
+        return i;
+    return -1;
+  }
+
+  // A null or empty bracket is never found, so its pair protects nothing
+  private boolean isBracketAt(String bracket,int index){
+    return bracket!=null && bracket.length()>0 && str.startsWith(bracket,index);
+  }
+
   private boolean isBetweenLimits(int index){
     for(int i=0;i<limits.size();i++)
       if(((QuoteLimits)limits.elementAt(i)).isBetween(index))
@@ -202,17 +267,24 @@
 
   /**
    * Splits a command-like line on "," with square brackets, so the comma inside the bracketed
-   * PARAM value stays within one token.
+   * PARAM value stays within one token. A second line nests round and square brackets and gives
+   * two tokens.
    */
   public static void main(String [] arr){
 
     Tokenizer t=new Tokenizer("REPT=ALM , COND=UEQ , ENTITIES=Aid:MLU , METHOD=refreshEntities , PARAM=[Aid:MLU , FALSE]" , "," ,null,"[","]");
 
-    System.out.println(t.closeBracket);
+    System.out.println(t.brackets[0][1]);
     for(int i=0;i<t.limits.size();i++)
       System.out.println(t.limits.elementAt(i));
 
     for(int i=0;i<t.countTokens();i++)
       System.out.println(t.nextToken());
+
+    t=new Tokenizer("METHOD=find(Aid:[MLU , SLU] , (1 , 2)) , PARAM=[A , [B , C]]" , "," ,null,
+                    new String[][]{{"(",")"},{"[","]"}});
+
+    while(t.hasMoreTokens())
+      System.out.println(t.nextToken());
   }
 }
